Panels slid out with the right, left or upward remove methods disappear only when their 100 ms exit animation ends, and callers are never told when that happens. Anything that should follow a close, such as sliding the next panel in once the old one is gone, now either starts at once and overlaps the exit, or would have to guess the timing. Callers should be able to pass an optional action that runs once the panel has really been detached. All existing calls must behave exactly as they do today.

Each of the three generic panel removers, removerPanelDerecho, removerPanelIzquierdo and removerPanelArriba, loads an exit animation, forces its duration to 100 ms, and starts it through runOnUiThread. The view is detached only in onAnimationEnd. removerPanelIzquierdo and removerPanelArriba cast the parent to RelativeLayout and call removeView right inside the callback. removerPanelDerecho goes one step further and posts the removal through a new Handler, so it happens after the animation callback has returned.

All three methods return void the moment the animation has been requested. Nothing in their signatures lets the caller learn when the view is actually gone. The main activity uses these methods to swap panels: it closes the login view with removerPanelIzquierdo and opens other layouts with adicionarDesdeIzquierda, and it closes panels with removerPanelDerecho next to calls to adicionarDesdeDerecha. Written one after the other, the new panel's slide-in starts in the same frame as the old panel's slide-out. The two animations overlap, and for 100 ms both panels are in the hierarchy at once.

A caller who wants strict sequencing has no good option today. It could post a delayed runnable and guess the delay. That guess would depend on the 100 ms constant inside this class, and for removerPanelDerecho it would also depend on the extra message-queue hop. It could instead copy the animation code. Both are worse than letting the remover report completion itself, because the remover already knows the exact moment the view is detached.

I will keep the current one-argument methods and give each of the three a second form that also takes a Runnable I call alTerminar. The one-argument form simply calls the new form with null. Every existing call then compiles unchanged and does exactly what it does today, because a null alTerminar is skipped. I prefer an overload over changing the signature in place, since the program calls these methods from many places with a single view argument.

I considered reusing Animation.AnimationListener and letting callers add their own listener. That is the wrong level. A caller's listener would fire at animation end, before the view is detached in removerPanelDerecho's case, and it would replace the listener that does the removal. The callback has to run after removeView, so it belongs inside the existing end logic. I also considered the pattern removerPanelPop uses, a hard-wired call into MainActivity, but that couples the class to one activity. A plain Runnable keeps the three removers general.

Where the callback runs matters more than it first seems. Its most likely job is to add a view and start another animation. removerPanelDerecho already defers its removal through Handler.post instead of mutating the hierarchy inside the animation callback. Probably that is to stay out of the pass that is dispatching the animation. For removerPanelDerecho the callback can simply run right after padre.removeView(view) inside the already posted runnable. At that point the callback has returned and the view is detached.

For removerPanelIzquierdo and removerPanelArriba the removal still happens directly in onAnimationEnd. Running alTerminar there would put hierarchy changes inside the callback. So I post it instead, through a small private helper, avisarFinRemocion, which does new Handler().post(alTerminar) when alTerminar is not null. The view is detached synchronously as before, and the caller's action comes one queue turn later on the same looper. That gives the same guarantee removerPanelDerecho gives.

I keep the helper private. It is an internal detail and no caller needs to name it. It lives next to the removers that use it.

The thread question follows from what is already there. The animations are started via runOnUiThread, so their callbacks run on the main thread. A Handler created there posts to the main looper, and the existing removerPanelDerecho code relies on that already. alTerminar therefore always runs on the UI thread, where a caller can safely touch views. I will say so in the javadoc so callers do not wrap their own runOnUiThread around it.

Take a caller that closes the left panel with removerPanelIzquierdo(login) and then calls adicionarDesdeIzquierda(vistaPrincipal, R.layout.solicitud_taxi_main). Today both animations start at essentially the same moment, and the login view leaves its RelativeLayout parent about 100 ms later, while the new panel is already mid-slide. With removerPanelIzquierdo(login, r), where r performs that same adicionarDesdeIzquierda call, the login view is removed at the end of its 100 ms exit. The add is posted, and the new panel starts its own 100 ms entrance only after that, so the transitions play back to back.

For removerPanelDerecho(panel, r), the order becomes: animation end, then the posted runnable removes panel from its parent, then r runs within that same runnable. With removerPanelDerecho(panel), or with removerPanelDerecho(panel, null), the sequence is exactly today's: end, post, remove, and nothing else.

Some edge cases. If the cast to RelativeLayout or the removal throws, as the existing javadoc of removerPanelDerecho warns it can, the callback is never reached. I think that is right: the action should not run for a panel that was not detached, and the exception surfaces exactly as today. If a caller passes the same Runnable to two removals, it runs twice, once per removal, and that is the caller's choice. The callback runs once per call because onAnimationEnd fires once for a non-repeating exit animation. I leave removerNombreFavorito and removerPanelPop alone. The first handles list cells in a LinearLayout, and the second already carries its own completion step through toogleMapa. Widening them would mix in a different concern.

Nothing else in the class has to change. The add methods, the entrance animations and the header comment's description of the remove methods all stay true: each remover still starts an exit animation whose end callback removes the view. The existing comment in removerPanelDerecho about posting the removal also stays accurate. I only add a note that alTerminar runs within that same posted pass.

A test should pin down four things. The callback is not invoked before the exit animation ends. When it runs, view.getParent() is already null for all three removers. It runs on the main looper. A null callback, or the one-argument form, leaves the view detached with no further effect. For removerPanelIzquierdo and removerPanelArriba, a test can also check that the callback does not run synchronously inside onAnimationEnd but only after the looper processes the posted message.

@@ -233,6 +233,15 @@
 	 * still holding it when the animation ends, or the cast or removal fails.
 	 */
 	public void removerPanelDerecho(final View view) {
+		removerPanelDerecho(view, null);
+	}
+
+	/**
+	 * Same as removerPanelDerecho(View), then runs alTerminar on the UI thread right after the view
+	 * has been detached, so a caller can chain the next panel behind this one instead of letting
+	 * both animations overlap. A null alTerminar is ignored.
+	 */
+	public void removerPanelDerecho(final View view, final Runnable alTerminar) {
 
 		final Animation animation = AnimationUtils.loadAnimation(this,
 				R.anim.slide_izquierda_out);
@@ -257,6 +266,11 @@
 						RelativeLayout padre = (RelativeLayout) view
 								.getParent();
 						padre.removeView(view);
+						// Runs in the same posted pass, so the view is already detached and the
+						// animation callback has returned when alTerminar starts.
+						if (alTerminar != null) {
+							alTerminar.run();
+						}
 					}
 				});
 			}
@@ -306,7 +320,29 @@
 
 	}
 
+	/**
+	 * Posts alTerminar to the current thread's message queue so it runs after the animation
+	 * callback that detached the view has returned; does nothing when alTerminar is null.
+	 */
+	private void avisarFinRemocion(Runnable alTerminar) {
+		if (alTerminar != null) {
+			Handler handler = new Handler();
+			handler.post(alTerminar);
+		}
+	}
+
+	/**
+	 * Plays slide_derecha_out and then removes the view from its RelativeLayout parent.
+	 */
 	public void removerPanelIzquierdo(final View view) {
+		removerPanelIzquierdo(view, null);
+	}
+
+	/**
+	 * Same as removerPanelIzquierdo(View), then runs alTerminar on the UI thread once the view has
+	 * been detached. A null alTerminar is ignored.
+	 */
+	public void removerPanelIzquierdo(final View view, final Runnable alTerminar) {
 		final Animation animation = AnimationUtils.loadAnimation(this,
 				R.anim.slide_derecha_out);
 		animation.setDuration(100);
@@ -323,18 +359,30 @@
 			public void onAnimationEnd(Animation animation) {
 				RelativeLayout padre = (RelativeLayout) view.getParent();
 				padre.removeView(view);
-			}
-		});
-
-		runOnUiThread(new Runnable() {
-			public void run() {
-				view.startAnimation(animation);
-			}
-		});
-
-	}
-
+				avisarFinRemocion(alTerminar);
+			}
+		});
+
+		runOnUiThread(new Runnable() {
+			public void run() {
+				view.startAnimation(animation);
+			}
+		});
+
+	}
+
+	/**
+	 * Plays slide_arriba_out and then removes the view from its RelativeLayout parent.
+	 */
 	public void removerPanelArriba(final View view) {
+		removerPanelArriba(view, null);
+	}
+
+	/**
+	 * Same as removerPanelArriba(View), then runs alTerminar on the UI thread once the view has
+	 * been detached. A null alTerminar is ignored.
+	 */
+	public void removerPanelArriba(final View view, final Runnable alTerminar) {
 		final Animation animation = AnimationUtils.loadAnimation(this,
 				R.anim.slide_arriba_out);
 		animation.setDuration(100);
@@ -351,6 +399,7 @@
 			public void onAnimationEnd(Animation animation) {
 				RelativeLayout padre = (RelativeLayout) view.getParent();
 				padre.removeView(view);
+				avisarFinRemocion(alTerminar);
 
 			}
 		});
